The moment detail screen keeps its like, reward and delete state in sync with other screens only part of the way. Reward events are ignored entirely, so a reward made elsewhere never shows up here. Like and delete events are dropped whenever the screen is resumed, even when something other than this screen posted them. That can leave stale counts, or leave a deleted moment on screen. The screen should apply every like, reward or delete event for its moment except the ones it posted itself, in the foreground or not, without counting its own actions twice.

Today the fragment subscribes to every EventBus post through onMsgEvent. For a MomentsEventEntity it first checks isResumed(). If the screen is resumed it does nothing at all. Otherwise it walks the adapter's list and handles two types: TYPE_LIKE copies the count and state into the matching row and rebinds it, and TYPE_DELETE removes the matching row and closes the screen. No other type is handled. The comment there gives the reason for the isResumed() gate: this screen's own like, reward and delete handlers update the row before posting, so receiving that same event back would apply it twice.

The gate is only a stand-in for "did I post this?". It is too broad in one direction and too narrow in the other. Being resumed does not mean the event came from this screen. A popup, a dialog or another window can post a like or a delete while this fragment stays resumed, and today that event is thrown away. The row then shows an old like count, or a moment that no longer exists stays open. The check also says nothing about reward. donate posts TYPE_REWARD with the new amount, and other screens probably do the same, but onMsgEvent has no branch for it. A reward made from the list while this detail screen sits in the back stack never reaches the row here.

So the real question onMsgEvent should ask is whether the incoming object is the one this fragment just posted. EventBus delivers the same instance that was passed to post, so an identity comparison answers that exactly. I want a field holding the last MomentsEventEntity this fragment posted, and one small method that stores the event and then posts it. The three places that post today are the delete listener in confirmDelete, the success path in donate and the success path in toggleLike. Each one goes through that method instead of calling EventBus directly. In onMsgEvent, a MomentsEventEntity that is not that instance gets applied, whatever the lifecycle state.

One alternative the code suggests is to keep isResumed() and just add a reward branch under it. That fixes the missing reward case, but a resumed screen would still ignore foreign events. Another alternative is to put a source tag on MomentsEventEntity. That would change a shared class that other screens build and read, and identity gives the same answer without touching anyone else. I prefer a check that only lives in this fragment.

The event handling itself also needs tidying, because the current loops differ in small ways. The like loop breaks at the first match. The delete loop keeps iterating after removeAt(i) and would call closeActivity once for each matching row. The screen only ever holds one row, the moment loaded by id, so I am pulling the lookup into a helper. It returns the position of the row whose getId() equals the event's moment id, or -1 when there is none. The apply step then works on that single position. An event for another moment, or one that arrives before loadMomentDetail has filled the list, finds -1 and is dropped. Dropping the early case is fine, because the server response that fills the list already carries the current state.

The three types then do what each already does or mirrors. A like copies getCount() into setDigCount and isLike() into setDug, then rebinds the row fully with notifyItemChanged(position). That matches the existing background path. A reward sets donated to true, sets the amount to getCount(), and refreshes with the "reward" payload that donate already uses, so the adapter treats it as the same partial update. A delete removes the row and closes the screen, as before.

The reward branch marks the row as donated. As far as this screen can tell, reward events are posted only after the current user's donation succeeds, as donate does here. A reward event therefore means this user has rewarded the moment. The amount comes from the event rather than being incremented locally, and that matters for the next point.

All three updates are idempotent. Like and reward set values instead of adding to them, and delete only acts if the row is still there. This makes the identity filter a guard against needless work rather than the only thing standing between the screen and a double count. Suppose the filter ever misses its own event, say because two own events are posted so close together that the stored reference has already moved on. The row is then set to values it already holds, and nothing visible changes. On the main thread with ThreadMode.MAIN, delivery probably happens inside the post call itself, so the stored reference is still current when onMsgEvent runs. The HTTP success callbacks already touch the adapter, so they probably run on the main thread too.

Two examples. Say the loaded moment has id 42, a donate amount of 4 and donated false, and the list screen posts a TYPE_REWARD event for 42 with count 5 while the detail screen is paused. Today onMsgEvent falls through both branches and the row keeps 4 and donated false. With the new handling the lookup finds position 0, the row becomes donated with an amount of 5, and it is refreshed with the "reward" payload. Now take the user tapping like here on a row with 3 likes and dug false. toggleLike succeeds, sets dug true and the count to 4, then posts TYPE_LIKE for 42 with count 4 and like true through the new method. Today that event is skipped because the screen is resumed. With the new code it is skipped because it is the stored instance. Either way the row reads 4 once and is not rebound a second time.

A delete posted from elsewhere while the screen is resumed now closes it. That is the behaviour the class header already promises for delete events in the background, and it is the only sensible outcome once the moment is gone. The screen's own delete still removes the row and closes the screen inside the listener in confirmDelete. That event comes back to onMsgEvent as the stored instance and is skipped. Even if it were not skipped, the lookup would find no row, since removeAt has already run.

The SayHiEventBean and BlackListRefresh branches stay exactly as they are. They were never gated on the lifecycle state and have nothing to do with the own-event question. The subscription lifetime stays the same too: register in initData, unregister in onDestroy. Events are still only applied between those two calls.

Comments have to follow the behaviour. The class header says like and delete events are applied only when not resumed, so it needs to say that like, reward and delete events are applied unless this fragment posted them. The comment on the MomentsEventEntity branch in onMsgEvent gets the same correction. The new field and helpers get short comments explaining why the posted instance is remembered.

A test should pin down four things. A TYPE_REWARD event from outside, with a matching id, marks the row as donated and takes the carried amount. A TYPE_LIKE event posted by another component while the fragment is resumed updates the row. A like posted by the fragment's own toggleLike changes the count exactly once. A TYPE_DELETE for a different moment id leaves the row and the screen in place, while one for the shown id removes the row and closes the screen.

@@ -4,8 +4,8 @@
  * first; on success they change the item, post a MomentsEventEntity on EventBus and refresh the
  * row with a payload. Delete removes the row, posts a delete event and closes the screen. From
  * registration in initData until onDestroy, the fragment also receives EventBus events. It applies
- * like and delete events only when not resumed, marks greeted authors, and closes the screen if a
- * block-list event names the moment's author.
+ * like, reward and delete events posted by anyone but itself, in the foreground or not, marks
+ * greeted authors, and closes the screen if a block-list event names the moment's author.
  */
 package com.fenvanor.moments.fragment;
 
@@ -59,6 +59,12 @@
      */
     private long momentsId=0;
 
+    /**
+     * The last MomentsEventEntity this fragment posted itself. Its row was already updated before
+     * posting, so onMsgEvent skips this exact instance when EventBus delivers it back.
+     */
+    private MomentsEventEntity lastPostedEvent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.moments_fm_moments_detail;
@@ -135,7 +141,7 @@
             MomentsEventEntity momentsEventEntity =new MomentsEventEntity();
             momentsEventEntity.setType(MomentsEventEntity.TYPE_DELETE);
             momentsEventEntity.setMomentsId(momentId);
-            EventBus.getDefault().post(momentsEventEntity);
+            postMomentsEvent(momentsEventEntity);
             closeActivity();
         });
         df.show(getChildFragmentManager(),"MomentsDeleteMomentsDf");
@@ -159,7 +165,7 @@
                         momentsEventEntity.setType(MomentsEventEntity.TYPE_REWARD);
                         momentsEventEntity.setMomentsId(momentId);
                         momentsEventEntity.setCount(item.getDonateAmount());
-                        EventBus.getDefault().post(momentsEventEntity);
+                        postMomentsEvent(momentsEventEntity);
                         // The payload gives the adapter a partial update instead of a full rebind
                         // of the row.
                         adapter.notifyItemChanged(position, "reward");  // 刷新打赏
@@ -231,7 +237,7 @@
                         // The event carries the new state, which is the opposite of the isLike
                         // passed in.
                         momentsEventEntity.setLike(!isLike);
-                        EventBus.getDefault().post(momentsEventEntity);
+                        postMomentsEvent(momentsEventEntity);
 
                         // The payload names the change so the adapter can redraw only the like
                         // part of the row.
@@ -306,6 +312,57 @@
     }
 
     /**
+     * Posts an event about this screen's moment and remembers it, so the same instance delivered
+     * back to onMsgEvent is not applied a second time.
+     */
+    private void postMomentsEvent(MomentsEventEntity event) {
+        lastPostedEvent = event;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given moment, or -1 when no row has it.
+     */
+    private int findMomentPosition(long momentId) {
+        List<MomentsListEntity.ListEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == momentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a like, reward or delete event to the row of the same moment. Events about other
+     * moments, or arriving before the moment is loaded, find no row and are dropped. Every update
+     * sets values instead of adding to them, so applying one event twice changes nothing.
+     */
+    private void applyMomentsEvent(MomentsEventEntity entity) {
+        int position = findMomentPosition(entity.getMomentsId());
+        if (position < 0) {
+            return;
+        }
+        MomentsListEntity.ListEntity item = adapter.getData().get(position);
+        if (entity.getType() == MomentsEventEntity.TYPE_LIKE) {
+            // Copies the count and state carried by the event.
+            item.setDigCount(entity.getCount());
+            item.setDug(entity.isLike());
+            adapter.notifyItemChanged(position);
+        } else if (entity.getType() == MomentsEventEntity.TYPE_REWARD) {
+            // Reward events are posted after the current user's donation succeeds, so the row is
+            // marked as donated and takes the amount the event carries.
+            item.setDonated(true);
+            item.setDonateAmount(entity.getCount());
+            adapter.notifyItemChanged(position, "reward");
+        } else if (entity.getType() == MomentsEventEntity.TYPE_DELETE) {
+            // The moment shown here is gone, so the row is removed and the screen is closed.
+            adapter.removeAt(position);
+            closeActivity();
+        }
+    }
+
+    /**
      * The Object parameter receives every posted type, which is then dispatched by instanceof;
      * delivery on the main thread lets the handler touch the adapter.
      */
@@ -314,34 +371,12 @@
         if (object == null) {
             return;
         }
-        if (object instanceof MomentsEventEntity) {// 点赞、删除事件
-            // While resumed, like and delete events are skipped, because this screen's own
-            // handlers update the row before posting; events arriving while it is in the
-            // background are applied.
-            if(isResumed()){// 页面可见时不处理
-            }else{
-                MomentsEventEntity entity = (MomentsEventEntity) object;
-                List<MomentsListEntity.ListEntity> list=adapter.getData();
-                // The like update stops at the first row with a matching id and copies its count
-                // and state.
-                if(entity.getType()==MomentsEventEntity.TYPE_LIKE){
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).getId()==entity.getMomentsId()){
-                            list.get(i).setDigCount(entity.getCount());
-                            list.get(i).setDug(entity.isLike());
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }else if(entity.getType()==MomentsEventEntity.TYPE_DELETE){
-                    // A row with the deleted moment's id is removed and the screen is closed.
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).getId()==entity.getMomentsId()){
-                            adapter.removeAt(i);
-                            closeActivity();
-                        }
-                    }
-                }
+        if (object instanceof MomentsEventEntity) {// 点赞、打赏、删除事件
+            // The event this screen posted itself is skipped, because its own handlers update the
+            // row before posting; every other like, reward or delete event is applied, whether
+            // the screen is in the foreground or not.
+            if (object != lastPostedEvent) {
+                applyMomentsEvent((MomentsEventEntity) object);
             }
         }else if ( (object instanceof SayHiEventBean)) {//打招呼事件
             SayHiEventBean sayHiEventBean = (SayHiEventBean) object;
